The floating refresh button can be slid into view but never put away. Once it has been shown it stays on screen for the rest of the page's life, and further show requests are silently ignored. Hosts need a way to dismiss the button, for example once the user is back at the top of the feed, and then bring it back later. The button should slide back down as smoothly as it came up. A slide in progress should reverse from wherever the button currently is. Each time the button reappears it should count as a new appearance in reporting.

Today the button's visibility has only one direction. The 56 dp button gets a bottom margin of -80 dp, which parks it below its slot. `show` sets `isShown`, calls `slideIn` on `rootLayout`, and reports `reportButtonShown` for `pageId`. `slideIn` runs an `ObjectAnimator` on `translationY` from 0 to -80 dp over 200 ms. Because `show` returns early whenever `isShown` is already true, and nothing ever clears that flag, the first call is the only one that does anything. The inline comment even calls it one-shot. There is no public way to move the button back below its slot.

The missing piece is a `hide` counterpart that undoes `show`. It clears `isShown` and slides the button from its current position back to a translation of 0, where the negative margin puts it out of sight again. With the flag cleared, a later `show` passes its guard, slides the button up again, and reports again. The only change to `show` visible to existing callers is that `show` after `hide` works and reports. `show` called twice in a row without a `hide` in between still does nothing on the second call.

The slide code needs more than a mirrored copy of `slideIn`. Right now `slideIn` always starts from 0, which is fine while the only movement is upward. Once the button can go both ways, a hide that lands in the middle of the 200 ms show would start a second animator on the same property while the first is still running. A restart from a fixed start value would then make the button jump. So I keep the running animator in a field. Every new slide cancels it first and starts from `view.getTranslationY()`. `ObjectAnimator.cancel` leaves the property at its current value, so the reverse slide picks up exactly where the button is. Both directions then go through one helper that takes the target translation.

Take 80 dp converting to 160 px as an example. Today, `show` animates `translationY` from 0 to -160 and any later `show` is ignored, so the button stays at -160 for good. With the new lines, `show` still animates 0 to -160. Calling `hide` after it finishes animates -160 to 0. Calling `show` again animates 0 to -160 and reports a second appearance. If `hide` comes 100 ms into the first show, when the button is at, say, -80, the show animator is cancelled and a new one runs from -80 to 0. There is no snap back to -160 first.

I considered a simpler design: flip the view's visibility, or call `setTranslationY` directly. Visibility changes would make the button pop in and out against an animated entry, and they would fight the layout's negative-margin trick. A separate hidden state outside `translationY` would also leave two sources of truth. Keeping `translationY` as the only thing that moves the button preserves the existing geometry. The 12 dp right margin and the -80 dp bottom margin stay as they are.

The pre-draw replay also changes a little. That listener calls `slideIn(rootLayout)` if `isShown` is still set once the icon has a nonzero measured size. Before, this restarted from 0. Now it starts from wherever the earlier slide left the view. If the view had not moved yet, it behaves as before. If the first slide already reached -160, the replay sees the target equals the current value and does nothing instead of restarting. If `hide` runs before the icon is measured, `isShown` is false by the time the listener fires, so no slide is replayed. That is the right outcome, and the listener's condition already handles it. I only adjust its comment to say so.

The helper needs an early return when the current translation already equals the target. Without it, a replay or a redundant call would start a zero-length animation, and more importantly would cancel nothing useful. With it, the call is just a no-op. Before returning, the helper still cancels the previous animator. A target equal to the current position means nothing else should be moving the button anyway.

Rotation is deliberately left alone. The spin is driven by `reset` and `setState`, and `stopRotation`/`startRotation` are keyed on `isAnimating`. Hiding the button is a presentation choice, not a load-state change. If `hide` stopped the spin, a load still in flight would show a still icon on the next `show`, and `isAnimating` would be out of step with the load. So `hide` touches only `isShown` and the slide. Taps are also unchanged. The click listener still gates `listener.load()` on `!isAnimating`, and the hidden button sits below its slot, so taps on it are not expected.

The API guards need care. `ObjectAnimator`, `getTranslationY` and `cancel` are all API 11. The new helper keeps the existing `Build.VERSION.SDK_INT >= 11` check around everything that touches them, so the field is only ever assigned on API 11 and up. The cancel helper only calls `cancel` on a non-null field, which is safe below 11 because the field stays null there. Below API 11, `show` already left the button in place, and `hide` equally does nothing visible. The flag bookkeeping and the reporting still run as before.

The detach listener is the other place the new field matters. It already removes itself and clears the icon's rotation when the icon leaves the window. A slide animator still running at that point would keep a reference to `rootLayout` and finish on a detached view. So I cancel it there as well, right after `clearAnimation`. That listener exists only on API 12 and up, where `ObjectAnimator` is always available.

The null handling of `slideIn` has to move slightly. The original checked `view == null` at the top and then read `view.getContext()` inside the version check. Because the new `slideIn` computes the -80 dp target from `view.getContext()` before delegating, the null check must come first in `slideIn` itself. `slideOut` gets its own check too. `rootLayout` is always set in `buildLayout`, so this is defensive, but it keeps the old contract of ignoring a null view.

Several comments become false and need mending. The class header says show slides the button up and only describes showing; it should now describe hide and the repeatable report. The comment in `show` about a one-shot slide and report is no longer true. The margin comment in `buildLayout` says only `slideIn` brings the button into view; it should mention that hiding returns the translation to 0. The `slideIn` comment's worked example of 0 to -80 dp becomes a description of moving from the current position.

A test should pin down the following. `show`, `hide`, `show` reports `reportButtonShown` twice and ends with `translationY` at -80 dp. `hide` before any `show` is a no-op and reports nothing. `show` twice in a row reports once. `hide` during a running show leaves exactly one running animator, whose start value is the interrupted position rather than -80 dp. `hide` while spinning leaves `isAnimating` true, so a tap while hidden-then-shown still does not call `load`. The pre-draw replay after an early `hide` must not move the button.

I expect the only caller that constructs `RefreshViewImpl` is the feeds API factory that passes an activity, and `hide` is additive there, so that call keeps compiling and returns the same object. `hide` is a public method on the implementation rather than on the `RefreshView` interface, matching how `show` is exposed. Whether hosts reach `show` through a cast or a wider interface still has to be checked before they can call `hide` the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds a floating round refresh button with a spinning loading icon and drives it from load
- * states. The button sits 80 dp below its slot until show slides it up. reset starts the spin, and
+ * states. The button sits 80 dp below its slot until show slides it up, and hide slides it back
+ * down; either slide starts from wherever the button is, so interrupting one reverses it smoothly.
+ * Every show that follows a hide counts as a new appearance. reset starts the spin, and
  * setState stops it for every state except CACHE and LOAD_MORE. A tap asks the PageRefreshable to
  * load only while no spin runs, and both showing and tapping are reported for pageId. The
  * isAnimating and isShown flags remember requests, so a pre-draw listener can replay the spin and
@@ -42,6 +44,9 @@
     private View container;
     private boolean isShown;
     private View rootLayout;
+    // The slide currently running, kept so a later show, hide or detach can cancel it before the
+    // button is moved again.
+    private ObjectAnimator slideAnimator;
 
 
     public RefreshViewImpl(int pageId, Context context) {
@@ -57,13 +62,24 @@
     }
 
     public void show() {
-        // One-shot: the slide and the shown report happen at most once per instance.
+        // Does nothing while the button is already shown. After hide the button slides up again,
+        // and every such appearance is reported.
         if (isShown) {
             return;
         }
         isShown = true;
         slideIn(rootLayout);
         ReporterRegistry.getReporter(pageId).reportButtonShown();
+    }
+
+    public void hide() {
+        // Does nothing unless the button is shown. The button slides back below its slot from its
+        // current position; the spin is left as the load state set it, and nothing is reported.
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+        slideOut(rootLayout);
     }
 
     private void createRotateAnimation() {
@@ -129,7 +145,8 @@
         LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(
                 StatusBarUtils.dpToPx(context, 56), StatusBarUtils.dpToPx(context, 56));
         // The -80 dp bottom margin pushes the 56 dp button below its slot, and slideIn's -80 dp
-        // translation brings it back into view. The 12 dp right margin keeps it off the edge.
+        // translation brings it back into view; slideOut returns the translation to 0 to hide it
+        // again. The 12 dp right margin keeps it off the edge.
         outerParams.setMargins(0, 0, StatusBarUtils.dpToPx(context, 12), -StatusBarUtils.dpToPx(context, 80));
         outerLayout.addView(layout, outerParams);
 
@@ -172,9 +189,11 @@
                 @TargetApi(value = 12)
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // On detach the listener removes itself and clears the icon's animation.
+                    // On detach the listener removes itself, clears the icon's animation and
+                    // cancels any slide still running on the button.
                     loadingView.removeOnAttachStateChangeListener(this);
                     loadingView.clearAnimation();
+                    cancelSlide();
                 }
             });
             loadingView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -184,7 +203,8 @@
                     int h = loadingView.getMeasuredHeight();
                     // Returning true lets drawing go on and keeps this listener until the icon has
                     // a nonzero size. Once it does, the listener removes itself and applies any
-                    // spin or slide asked for earlier.
+                    // spin or slide asked for earlier. A hide before this point clears isShown, so
+                    // no slide is replayed, and a slide that already arrived is not restarted.
                     if (w == 0 || h == 0) {
                         return true;
                     }
@@ -205,14 +225,41 @@
         if (view == null) {
             return;
         }
-        // ObjectAnimator needs API 11, so below that the button is not moved. The view moves from
-        // 0 to -80 dp in 200 ms; if 80 dp converts to 160 px, it ends 160 px up.
+        // The view moves to -80 dp; if 80 dp converts to 160 px, it ends 160 px up.
+        slideTo(view, -StatusBarUtils.dpToPx(view.getContext(), 80));
+    }
+
+    private void slideOut(View view) {
+        if (view == null) {
+            return;
+        }
+        // Back to no translation, where the -80 dp bottom margin keeps the button out of sight.
+        slideTo(view, 0);
+    }
+
+    private void slideTo(View view, float target) {
+        // ObjectAnimator needs API 11, so below that the button is not moved. Any running slide
+        // is cancelled first, which leaves the view where it is, and the new slide takes 200 ms
+        // from that position to the target.
         if (Build.VERSION.SDK_INT >= 11) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
-                    0, -StatusBarUtils.dpToPx(view.getContext(), 80));
+            cancelSlide();
+            float from = view.getTranslationY();
+            if (from == target) {
+                return;
+            }
+            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", from, target);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(200);
+            slideAnimator = anim;
             anim.start();
         }
     }
+
+    private void cancelSlide() {
+        // The field is only ever set on API 11 and up, where cancel is available.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
